When a battle fails to decode there is almost nothing to go on. A truncated or malformed byte stream makes decodeBattleData return false without a single log line. The unknown-type message does not say where in the stream it happened. A record that runs past the requested end is accepted silently. In the group decoding, a player with a bad group number is dropped with a generic message, and header counts that do not match the players received go unnoticed.

Make each of these cases report enough to locate the problem. Return values and decoded data must stay exactly as they are.

decodeBattleData walks the range from offset to len one record at a time. It reads the type byte and then a fixed or counted number of fields per case. It has four ways out. The default branch logs "错误的效果类型:" with the type and returns false. The Exception catch stores the partial records and returns false with no output at all. The normal end of the loop stores the records and returns true. The silent catch is the worst of these. A stream cut short in the middle of a record is the most likely failure: Tools.getInt reading past the array end probably throws an index exception. It leaves no trace beyond Response seeing isOk false.

There is also a quieter weakness. The loop only tests index<len before each record, and nothing checks index against len once a record has been read. When len is smaller than data.length, a record that straddles len is read in full from the bytes beyond it. The loop then ends with index past len and the method still reports success. I do not want to change that result, because callers depend on the true/false they get today. But it deserves an error line, because it almost always means the length or the offset is wrong.

For the logs to be useful they need the position of the failing record, and battleBaseData lives inside the try. So I keep a recordStart local just before the try, inside the loop body, which the catch can reach. The catch also reaches i, the 1-based record counter the type 9 log already uses. The catch rereads the type byte from data[recordStart] only when data is non-null and recordStart lies inside the array. Otherwise it prints "?". Without that guard, a null array or a negative offset passed to the three-argument form would make the logging itself throw, and the caller would get an exception where it gets false today. The default branch gets the same fields appended to its existing prefix, so the old text still leads the message.

I leave the Error catch alone. It rethrows anyway, and building a long message while an OutOfMemoryError is in flight could throw again and hide the original.

On success I print one summary line with the record count, offset and end. A log can then tell a clean decode from one that stopped early. Before that summary goes the overrun check, if(index>len), which only logs.

In decodeGroupData the default branch prints "错误的组编号！！！" and the player silently goes nowhere. I append the group type, player name and block number to that text. After the loop I compare ai and bi with the header counts. If a group received fewer players than announced, its array ends in null slots. getGroupAPlayer hands those out as null, and release calls release() on them and fails. The mismatch message makes that cause obvious. The opposite case, more players than announced, already throws from the array store before the check runs, and I leave that behaviour as is.

Some examples. data = {1, 0, 0, 0} through the one-argument form: type 1 reads byteData1, then Tools.getInt at index 2 runs past the array. Today the method returns false with 0 records and prints nothing. With the change it still returns false with 0 records, and logs index=1, offset=0, type=1, end=4, dataLen=4, 已解码=0 and the exception. Now an 8-byte array starting with a complete type 1 record, decoded with offset 0 and len 4. Today this returns true with one record. It still does, but it now logs an overrun with end=4, index=6, records=1, followed by the completion line.

A test should pin down that the return values and record counts in these cases are unchanged. It should also check that a null array passed to the three-argument form still yields false rather than an exception. BattleTest iterates getRoundNum and getRoundBattleData, so it keeps working unchanged.

@@ -61,6 +61,8 @@
         
         // i counts records from 1 and only feeds the log line for type 9.
         for(int i=1;index<len;i++){
+        // Start of the current record, kept for the failure logs below.
+        int recordStart = index;
         try{
             BattleBaseData battleBaseData= new BattleBaseData();
             battleBaseData.effectType=data[index++];
@@ -195,12 +197,21 @@
             
             default:
                 // 未知类型无法确定长度，停止解码
-                Tools.err("错误的效果类型:" + battleBaseData.effectType);
+                Tools.err("错误的效果类型:" + battleBaseData.effectType
+                        + ",index=" + i + ",offset=" + recordStart + ",end=" + len
+                        + ",已解码=" + tBattleData.size());
                 this.battleData=tBattleData;
                 return result;
             }
         
         }catch (Exception e) {
+            // Usually a record cut short by the end of the array. The type byte is read again
+            // only when it lies inside data, so logging cannot throw in its turn.
+            String recordType = (data != null && recordStart >= 0 && recordStart < data.length)
+                    ? String.valueOf(data[recordStart]) : "?";
+            Tools.err("战斗数据解码失败:index=" + i + ",offset=" + recordStart + ",type=" + recordType
+                    + ",end=" + len + ",dataLen=" + (data == null ? -1 : data.length)
+                    + ",已解码=" + tBattleData.size() + "," + e);
             this.battleData=tBattleData;
             return result;
         }catch (Error e) {
@@ -209,6 +220,12 @@
         }
         
     }
+     // index < len is the only loop test, so a last record longer than the remaining range is
+     // read past len without failing; report it so a wrong length is not missed.
+     if(index>len){
+         Tools.err("战斗数据越过结束位置:end=" + len + ",index=" + index + ",records=" + tBattleData.size());
+     }
+     Tools.print("战斗数据解码完成:records=" + tBattleData.size() + ",offset=" + offset + ",end=" + len);
      this.battleData=tBattleData;
      result=true;
         return result;
@@ -300,9 +317,14 @@
                 group[1][bi++] = player;
                 break;
             default:
-                Tools.err("错误的组编号！！！");
-
-            }
+                Tools.err("错误的组编号！！！groupType=" + groupTpye + ",player=" + player.name + ",block=" + i);
+
+            }
+        }
+        // Fewer players of a type than the header announced leaves null slots at the end of
+        // that group, which the getters and release hand on as they are.
+        if (ai != groupANum || bi != groupBNum) {
+            Tools.err("组人数与头部不符:a=" + ai + "/" + groupANum + ",b=" + bi + "/" + groupBNum);
         }
         return group;
     }
